The time labels on the video controls are only correct for clips under a minute. Both the total time and the elapsed time are printed as "00:" followed by the raw number of seconds, so a 75-second clip shows "00:75" and a ten-minute clip shows "00:600". The labels should read as minutes and seconds ("01:15", "10:00"), with hours in front for anything an hour or longer. The seek bar and the seek callback should stay in whole seconds, and the existing rounding to the nearest second should not change.

Today `initVideoInfo` and `changeVideoInfo` each round a millisecond value to whole seconds and then build a label. The rounding divides by 1000 and adds one when the remainder is at least 500, so 12499 gives 12 and 12500 gives 13. The label is then the literal "00:" followed by the second count, with an extra "0" in front when the count is 9 or less. The same code is written out twice, once for `videoTotalTime` and once for `videoPlayTime`.

This works while the value stays below 60. The format assumes the part after the colon is a two-digit seconds field with minutes always zero. Nothing splits off the minutes, so once a time passes 59 seconds the label stops being a clock and becomes a bare count behind a fixed "00:". A 75000 ms duration rounds to 75 and shows "00:75". A 600000 ms duration shows "00:600". A 59500 ms position rounds to 60 and shows "00:60". The player calls `initVideoInfo` with `videoView.getDuration()` and `changeVideoInfo` with `videoView.getCurrentPosition()`, and with the duration again when playback completes. Any video longer than a minute therefore shows a wrong total label for its whole length.

The seek bar is a separate matter and is already consistent. `setMax` and `setProgress` get the rounded second count, and `onStopTrackingTouch` reports `seekBar.getProgress()` in those same seconds. The player probably multiplies that value back to milliseconds. So the fix must change only what is written into the two text views. The integer passed to `setMax` and `setProgress` stays exactly what it is now, or seeking would break.

I will pull the two steps into small private static helpers. The first, `toWholeSeconds`, holds the existing rounding rule. The second, `formatTime`, turns a second count into a label. `initVideoInfo` and `changeVideoInfo` then become three lines each: round, set the label, set the seek bar. Fixing the format in two places separately would work, but the duplication is how such a bug gets fixed in one label and not the other. A single formatter keeps the total and the elapsed time on the same format.

For the format I use zero-padded minutes and seconds, "%02d:%02d", for anything under an hour. That keeps short clips looking exactly as they do now: 7 seconds is still "00:07" and 45 seconds is still "00:45". For an hour or more I put the hours in front without padding, "%d:%02d:%02d". The other choice would be to let minutes grow past 59, as in "62:05". Minutes can't overflow the way seconds do today, but "62:05" is a less familiar way to show a long video, and adding the hours costs one branch. The split is plain integer arithmetic: hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`.

I format with `String.format(Locale.US, ...)` rather than the default locale. With the default locale, `%d` can produce non-ASCII digits on some device languages. That would be a visible change from the current labels, which are plain string concatenation and so always use ASCII digits. Fixing the locale keeps the digits as they are now. This needs an import of `java.util.Locale`. That is standard library, so there is no new dependency. I could instead keep the hand-rolled "0" padding and extend it to minutes and hours, but that means three padding checks, and the format string says the same thing more clearly.

`toWholeSeconds` keeps the current rule for every non-negative input, so the seek bar units do not move. I also make it return 0 for any value at or below 0. The duration can probably be -1 while the player does not yet know it. Under the current lines, -1 already comes out as 0, because -1 / 1000 is 0 and the remainder -1 is below 500, so that case does not change. A value like -1500 is different. Today it gives -1, which becomes the label "00:0-1" and a seek bar max of -1. With the clamp it gives "00:00" and 0. `setMax` and `setProgress` are only ever meant to hold a second count of zero or more, so clamping matches their use rather than changing it.

Two worked examples show the difference. For a 75000 ms video the duration rounds to 75. The current code writes "00:75". The new code splits 75 into 0 hours, 1 minute and 15 seconds and writes "01:15". `setMax(75)` is called in both cases. For 3725400 ms the remainder 400 is below 500, so the value rounds to 3725. The current code writes "00:3725". The new code finds 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, and writes "1:02:05". `setMax(3725)` is called in both cases.

Rounding edges need a check with the new formatter too. 59499 ms rounds to 59 and shows "00:59" as before. 59500 ms rounds to 60 and now shows "01:00" instead of "00:60". 600000 ms is exactly 600 seconds and shows "10:00". 3599 seconds is the last value without hours and shows "59:59". 3600 seconds shows "1:00:00".

The helpers are static and touch no fields, so they do not care whether the controls were built for this game id. `initVideoInfo` and `changeVideoInfo` still write into `videoTotalTime`, `videoPlayTime` and `videoSeekBar` exactly as before. Their behaviour when those views are absent is unchanged, and I leave it alone because it is not what this task is about.

The class header comment currently says times are shown and seeked in whole seconds. Seeking is still in whole seconds, but "shown in whole seconds" would now be misleading. I reword it to say the labels are minutes and seconds, with hours in front from one hour on, and give an example of each. The old comments inside `initVideoInfo` about the leading zero ("7 shows 00:07 and 45 shows 00:45") describe logic that moves into `formatTime`. The examples of the rounding rule move into the javadoc of `toWholeSeconds`. The comments left in the two public methods only say how the value is rounded and shown and that the label and the seek bar share units. The comment in `onStopTrackingTouch` says progress is in seconds because `initVideoInfo` sets the max in seconds, which stays true.

No caller needs to change. `initVideoInfo(int)`, `changeVideoInfo(int)` and `videoPlayComplete()` keep their signatures. The seek bar receives the same integers for every input of zero or more. `onSlideProgress` still gets whole seconds. The only difference a caller or user sees is the label text once a time reaches 60 seconds, plus the clamped result for strongly negative input.

A unit test should pin `toWholeSeconds` at 0, 499, 500, 12499, 12500 and -1500, which should give 0, 0, 1, 12, 13 and 0. It should also pin `formatTime` at 0, 7, 45, 60, 75, 600, 3599, 3600 and 3725, which should give "00:00", "00:07", "00:45", "01:00", "01:15", "10:00", "59:59", "1:00:00" and "1:02:05". One test that runs under a non-English default locale would guard the choice of `Locale.US`.

@@ -3,7 +3,8 @@
  * seek bar) and forwards taps and seeks to an onVideoControlListener. The controls exist only for
  * three listed game ids; for any other id the layout stays empty and no listener is attached. The
  * player pushes state in through initVideoInfo, changeVideoInfo and videoPlayComplete, which
- * rewrite the time labels and seek bar. Times are shown and seeked in whole seconds.
+ * rewrite the time labels and seek bar. Times are seeked in whole seconds and shown as minutes
+ * and seconds ("01:15"), with the hours in front once a time reaches one hour ("1:02:05").
  */
 package com.bravalio.platform.android.video.widget;
 
@@ -20,6 +21,8 @@
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
 import com.bravalio.platform.android.utils.XinydUtils;
+
+import java.util.Locale;
 
 public class VideoControlLayout extends RelativeLayout{
 	private Activity mActivity;
@@ -43,6 +46,37 @@
 	
 	public void setVideoControlListener(XinydInterface.onVideoControlListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Rounds a time in milliseconds to the nearest whole second: 12499 gives 12 and 12500 gives
+	 * 13. Times at or below zero, which the player may report before it knows the duration,
+	 * give 0.
+	 */
+	private static int toWholeSeconds(int millis){
+		if(millis <= 0){
+			return 0;
+		}
+		int seconds = millis / 1000;
+		if (millis - seconds * 1000 >= 500) {
+			seconds += 1;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Formats whole seconds as two-digit minutes and seconds: 7 gives "00:07", 75 gives "01:15"
+	 * and 600 gives "10:00". From one hour on the hours are put in front, so 3725 gives
+	 * "1:02:05". Digits are always ASCII, whatever the device language.
+	 */
+	private static String formatTime(int totalSeconds){
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	
 	private void initView(){
@@ -201,33 +235,18 @@
 	}
 	
 	public void initVideoInfo(int totalDuration){
-		// Milliseconds are rounded to the nearest second: 12499 gives 12 and 12500 gives 13.
-		int video_time = totalDuration / 1000;
-		if (totalDuration - video_time * 1000 >= 500) {
-			video_time += 1;
-		}
-		// Values below 10 get a leading zero, so 7 shows "00:07" and 45 shows "00:45". The seek
-		// bar max becomes the rounded second count.
-		if(video_time > 9){
-			videoTotalTime.setText("00:" + video_time);
-		}else{
-			videoTotalTime.setText("00:0" + video_time);
-		}
+		// The duration is rounded to whole seconds and shown as minutes and seconds. The seek
+		// bar max becomes the rounded second count, so the bar and the label share units.
+		int video_time = toWholeSeconds(totalDuration);
+		videoTotalTime.setText(formatTime(video_time));
 		videoSeekBar.setMax(video_time);
 	}
 	
 	public void changeVideoInfo(int timePassed){
-		// Elapsed time uses the same rounding, so progress is in the same whole-second units as
-		// the max set by initVideoInfo.
-		int video_time = timePassed / 1000;
-		if (timePassed - video_time * 1000 >= 500) {
-			video_time += 1;
-		}
-		if(video_time > 9){
-			videoPlayTime.setText("00:" + video_time);
-		}else{
-			videoPlayTime.setText("00:0" + video_time);
-		}
+		// Elapsed time uses the same rounding and format, so progress is in the same
+		// whole-second units as the max set by initVideoInfo.
+		int video_time = toWholeSeconds(timePassed);
+		videoPlayTime.setText(formatTime(video_time));
 		videoSeekBar.setProgress(video_time);
 	}
 }
